On the admin WhatsApp verification screen, a new code can be requested the moment one appears, so a stray tap replaces the code the admin is about to send. Hold the request button for 30 seconds after a new code, showing the seconds left, unless the code has expired.

The request button depends only on isGenerating, so it is tappable again as soon as that flag clears, even with a fresh code on screen. PollWa is given waCode.value, so once a second response replaces that value the screen follows the new code. An admin who has already copied or sent the first one is then probably waiting on a code this screen no longer checks. Nothing in the label suggests holding off either.

I want a short wait that begins when the displayed code changes. The obvious shortcut is to derive it from timeLeft, but that value presumably follows the code's creation time and the device clock, so a clock that is off could stretch or skip the wait. A separate counter in an effect keyed on waCode.value, stepping down once a second from 30, avoids that. The key also gives sensible behaviour for free: a request that leaves the code unchanged does not start another wait, though an empty code needs an explicit check to start none, since the effect also runs on entry.

Take a code that arrived five seconds ago. Today the button reads "Request New Code" and is enabled if no request is running; with the wait it reads "Request New Code (25s)" and is disabled. Once the counter reaches 0, the label and the enabled rule are what they are now. If a code arrives with timeLeft already at 0, the screen says it is expired and asks for a new one, so blocking the button would contradict that text. The wait therefore counts only while timeLeft is positive.

The counter lives in remember, so leaving the screen and coming back starts afresh; this is a guard against accidental taps, not a rate limit, and the backend's behaviour is untouched. A test should pin down that a new code disables the button and shows the countdown, that it is enabled again after 30 seconds, that an expired code can be replaced at once, and that a failed first request leaves the button usable for a retry.

@@ -50,6 +50,18 @@
         // Also reached at once when timeLeft is already zero as the effect starts.
         isChecking.value = false
     }
+    // A new code starts a short wait before the next request, so a stray tap does not replace the
+    // code the admin is about to send. Keyed on the code, so only a changed code starts it.
+    val requestWait = remember { mutableStateOf(0) }
+    LaunchedEffect(waCode.value) {
+        if (waCode.value.isNotEmpty()) {
+            requestWait.value = 30
+            while (requestWait.value > 0) {
+                delay(1000)
+                requestWait.value--
+            }
+        }
+    }
     PollWa(waCode.value, isChecking) { showAdminVerifiedToast(context, lang, onSuccess) }
     AuthColumn {
         ScreenHeader(theme, tr(lang, "Verifikasi Admin", "Admin Verification"), onBack)
@@ -59,6 +71,9 @@
             val t = timeLeft.value
             Text(if (t > 0) tr(lang, "Berlaku %d:%02d", "Valid for %d:%02d").format(t / 60, t % 60) else tr(lang, "Kode kedaluwarsa, minta kode baru.", "Code expired, request a new one."), color = theme.textSecondary)
         }
-        WideButton(theme, tr(lang, "Minta Kode Baru", "Request New Code"), !isGenerating.value) { request() }
+        // An expired code can be replaced at once, whatever is left of the wait.
+        val wait = if (timeLeft.value > 0) requestWait.value else 0
+        val requestLabel = if (wait > 0) tr(lang, "Minta Kode Baru (%d dtk)", "Request New Code (%ds)").format(wait) else tr(lang, "Minta Kode Baru", "Request New Code")
+        WideButton(theme, requestLabel, !isGenerating.value && wait == 0) { request() }
     }
 }
